Dragging a thumb on the slimming range bar does not stay with the thumb that was picked up. Every touch event, including each step of a drag, hands control to whichever thumb is nearest the finger at that moment. So sliding the left thumb toward the right one suddenly moves the right thumb instead. A drag should keep hold of the thumb that was touched first and stop at its neighbour until the finger lifts. A cancelled gesture should not move anything. The held thumb should look held, and the bar should keep the gesture inside a scrolling parent.

Today `onTouchEvent` handles every event the same way, whether it is a down, a move, an up or a cancel. It takes `event.getX()` and works out `type` by comparing the distance to `thumbX(0)` and `thumbX(1)`, with ties going to the left thumb. It then turns x into a part of the track between the two radius insets, rounds it to whole units of `scaleRangeMax`, and clamps it so that 0 < left < right < scaleRangeMax. Finally it reports and invalidates. Nothing is remembered between events, so the choice of thumb is made again on every move.

That is the cause of the jump. Take a laid-out bar 220 wide and 30 high, so `radius()` is 10 and the track is 200, with `scaleRangeMax` at 100 and thumbs at 25 and 75. The thumbs then sit at x 60 and 160. A down at x 62 grabs the left thumb, and part (62 − 10) / 200 = 0.26 puts it at 26. A move to x 150 is 88 away from the left thumb but only 10 from the right one, so the right thumb takes over and jumps to 70 while the left stays at 26. The user was dragging the left thumb. The clamp already stops the left thumb from passing the right one, but it never gets the chance, because control switches before the clamp matters.

What I want is ordinary gesture ownership. On `ACTION_DOWN` the nearest thumb is picked once and remembered in a new field. Moves and the final up move that same thumb. Up and cancel let it go. Under the new lines the same example keeps the left thumb: the move to 150 gives 70, which is inside [1, 74] because high is `value(1) - 1`, so the left thumb goes to 70 and the right stays at 75. A later move to 190 would give 90, but that clamps to 74, so the left thumb simply stops against its neighbour.

I split the present body into small helpers. One picks the nearest thumb, using exactly today's comparison and tie rule. One moves a given thumb to a given x, using exactly today's clamp, rounding, report and invalidate. Two more start and end a hold. Keeping the clamp arithmetic unchanged matters: the whole-unit values and the bounds that callers receive through `onRangeChanged` must stay exactly what they are, since the slimming screen probably slices the bitmap by these column numbers.

Another option is to keep choosing the nearest thumb but ignore moves that would switch thumbs. That still needs memory of the first choice, so it is really the same state, only harder to read. Letting the dragged thumb push the other one along would change which values get reported. It would also break the rule that a report only comes for the thumb being touched. So I clamp and keep the other thumb still.

Edge cases. A move or an up can arrive without a down, for instance if the view starts receiving events mid-gesture. In that case I grab the nearest thumb right then, which matches today's behaviour for that event. An up both applies its position and releases, so lifting the finger still places the thumb where it is today. A cancel now only releases and no longer moves the thumb to the cancel coordinate; that is the one visible difference beyond the fix, and it is intended. Other masked actions, such as secondary pointers, are now ignored instead of moving a thumb. The method still returns true for every event, so the view keeps receiving the gesture.

To keep a drag from being stolen, the grab asks the parent not to intercept, and the release gives that back. `getParent()` is null for a bar that has not been added to a parent view, so both calls are guarded. `setPressed` marks the state, and `onDraw` draws a translucent halo of radius `getHeight() / 2` under the held thumb. The halo is drawn before the blue colour is set for the range line and the thumbs, so their colour does not change. The class comment says a touch moves the nearer thumb, so I reword it to say the touched thumb follows the finger until it lifts.

A test should pin down the unchanged numbers. Under Robolectric the bar is never laid out, so width and height are 0, `radius()` is 0 and both `thumbX` values are 0. A down at x 70 ties, so the left thumb is picked. Part becomes 70 / 0, which is infinite, and the rounded value clamps to `value(1) - 1` = 449 with `scaleRangeMax` 600. Today the later moves to 300 and 10 tie again and pick the left thumb again. Under the new lines they follow the held left thumb, so the reports stay 0:150, 1:450, then 0:449 three times, the same as now.

A sharper case would lay the bar out and assert that a drag starting on the left thumb and ending past the right one reports only type 0 and stops one unit below the right value. It should also check that a cancel after a move produces no further report.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A bar with two thumbs over 0..scaleRangeMax. A touch moves the nearer thumb, kept on whole units with
- * 0 < left < right < scaleRangeMax; each change, and the starting thumbs, are told to the listener.
+ * A bar with two thumbs over 0..scaleRangeMax. A touch grabs the nearer thumb, which then follows the finger
+ * until it is lifted, kept on whole units with 0 < left < right < scaleRangeMax; a cancelled touch moves
+ * nothing more. Each change, and the starting thumbs, are told to the listener.
  */
 public class RangeSeekBar extends View {
 
@@ -22,6 +23,8 @@
 	private float scaleRangeMax = 100;
 	/** Thumb positions as parts of the range. */
 	private final float[] thumbs = { 0.25f, 0.75f };
+	/** The thumb held by the gesture under way, or -1 between gestures. */
+	private int held = -1;
 	private RangeChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,14 +67,58 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
-		int type = Math.abs(x - thumbX(0)) <= Math.abs(x - thumbX(1)) ? 0 : 1;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			grab(nearestThumb(x));
+			moveThumb(held, x);
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (held < 0) {
+				grab(nearestThumb(x));
+			}
+			moveThumb(held, x);
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				release();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			release();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private int nearestThumb(float x) {
+		return Math.abs(x - thumbX(0)) <= Math.abs(x - thumbX(1)) ? 0 : 1;
+	}
+
+	private void grab(int type) {
+		held = type;
+		setPressed(true);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void release() {
+		held = -1;
+		setPressed(false);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		invalidate();
+	}
+
+	private void moveThumb(int type, float x) {
 		float part = (x - radius()) / (getWidth() - 2 * radius());
 		float low = type == 0 ? 1 : value(0) + 1;
 		float high = type == 0 ? value(1) - 1 : scaleRangeMax - 1;
 		thumbs[type] = Math.max(low, Math.min(high, Math.round(part * scaleRangeMax))) / scaleRangeMax;
 		report(type);
 		invalidate();
-		return true;
 	}
 
 	@Override
@@ -80,6 +127,10 @@
 		paint.setColor(Color.GRAY);
 		paint.setStrokeWidth(y / 4);
 		canvas.drawLine(radius(), y, getWidth() - radius(), y, paint);
+		if (held >= 0) {
+			paint.setColor(0x401565c0);
+			canvas.drawCircle(thumbX(held), y, y, paint);
+		}
 		paint.setColor(0xff1565c0);
 		canvas.drawLine(thumbX(0), y, thumbX(1), y, paint);
 		canvas.drawCircle(thumbX(0), y, radius(), paint);
